Callers that want to register a profile update listener only once, or to remove one and learn whether it was actually registered, have to call containsUpdateListener and then addUpdateListener or removeUpdateListener themselves. That is two separate trips through the UI thread. Other work can run between them, and the caller still gets no single answer about what happened. The profile wrappers should offer conditional add and remove operations that do the check and the change in one trip. Each should report whether the listener set actually changed, and these calls should appear in the trace like every other wrapper.

Every wrapper in this class follows the same pattern. It builds a Profiler, hands an anonymous Sync.Func to Sync.runOnUIThread, logs, and returns. Each Func's apply makes exactly one UserProfile call. For listeners, that gives three separate operations: addUpdateListener and removeUpdateListener, both returning nothing, and containsUpdateListener, which returns a boolean unboxed from the Func's Boolean. Nothing in the class combines a check with a change.

That gap matters to any caller that wants a listener registered at most once. The only option today is to call UserProfileSync.containsUpdateListener and then UserProfileSync.addUpdateListener. Each call is its own runOnUIThread hop. Sync probably runs UI-thread work one item at a time, but the caller's thread sits between the two hops. Another piece of code can add or remove the same listener in that window, so the decision rests on stale information. Removal is worse off still. removeUpdateListener returns Void, so the caller cannot tell whether anything was removed without another contains call, which races the same way.

The fix that fits this file is to do the check and the change inside one Func. Everything inside a single apply runs in one go on the thread Sync chooses, just like the single calls do now. I am adding addUpdateListenerIfAbsent and removeUpdateListenerIfPresent. The first asks self.containsUpdateListener(listener). It returns false if the listener is already held. Otherwise it calls self.addUpdateListener(listener) and returns true. The second returns false if the listener is not held. Otherwise it calls self.removeUpdateListener(listener) and returns true. Both return a primitive boolean, so they follow the same unboxing rule the class already documents for containsUpdateListener. Their own apply always returns a non-null Boolean, so only Sync itself could supply a null there.

I considered changing addUpdateListener and removeUpdateListener to return a boolean instead. That does not break existing callers, including a test that calls addUpdateListener as a plain statement. Those calls would still compile with a changed return type, but the wrappers mirror UserProfile's own signatures one to one, and silently changing the meaning of addUpdateListener would be surprising. Separate, clearly named wrappers keep the existing ones exactly as they are. A generic way to run arbitrary callbacks under Sync is another option, but it would expose Sync.Func plumbing to users of a class whose whole point is hiding it. That is far more than this need calls for.

For matching, I rely on UserProfile's own containsUpdateListener and removeUpdateListener. Their notions of sameness are probably consistent, since a contains check that disagreed with removal would already be a bug in UserProfile. The wrappers therefore inherit whatever identity or equality rule UserProfile uses. A null listener is passed through unchanged, as the existing wrappers do, and UserProfile decides what that means.

Logging stays in the file's style. The listener is logged as arg0 through profiler.log after the Sync call returns, whatever the boolean result. The Profiler names are "UserProfile.addUpdateListenerIfAbsent" and "UserProfile.removeUpdateListenerIfPresent". They keep the "UserProfile." prefix so traces group with the other wrappers, but no UserProfile method carries those names. The header comment currently says every Profiler is named after the wrapped UserProfile method and that apply makes "the real call". That becomes false for these two, so the header gains a sentence naming them as the exception.

Two more comments need touching. The javadoc on addUpdateListener should say it registers unconditionally and point to the conditional variant. The javadoc on containsUpdateListener should warn that pairing it with a later add is two trips and not atomic. The removeUpdateListener javadoc gets a matching pointer to removeUpdateListenerIfPresent. Existing behaviour, return types and log texts of the current wrappers stay as they are.

Here is a concrete case. Take a profile that already holds listener L. Today, a caller running containsUpdateListener(profile, L) gets true. If something removes L before the caller's follow-up add, the caller skips adding based on the now-wrong answer. With the new code, addUpdateListenerIfAbsent(profile, L) gives false in one hop and never calls addUpdateListener. Now take a fresh listener M that was never added. removeUpdateListenerIfPresent(profile, M) gives false without calling removeUpdateListener. addUpdateListenerIfAbsent(profile, M) gives true, after which containsUpdateListener(profile, M) is true. A second removeUpdateListenerIfPresent(profile, M) after one successful removal gives false.

A test should pin that exact sequence on a real profile. Add M through the conditional wrapper twice and expect true, then false. Remove it twice and expect true, then false. Afterwards containsUpdateListener should report false. It is also worth checking that a listener added through addUpdateListenerIfAbsent receives updates like one added through addUpdateListener. The existing accounts test feeds profile updates to a listener in a similar way, so that check would fit naturally there.

No other file needs to change for this. The new methods only call UserProfile methods this class already calls, with the same argument types. Sync, Profiler and the logger are used exactly as the neighbouring wrappers use them, so no imports are added.

@@ -5,7 +5,9 @@
  * passes an anonymous Sync.Func, whose apply makes the real call on self or on UserProfile's
  * static methods, to Sync.runOnUIThread along with RuntimeException.class and that profiler. Then
  * it calls profiler.log, passing the arguments when there are any. Nothing is kept between calls
- * apart from the shared logger, and the profile passed as self holds all the data.
+ * apart from the shared logger, and the profile passed as self holds all the data. The two
+ * conditional listener wrappers are the exception to one call per Func: their apply checks
+ * containsUpdateListener and then adds or removes, and their Profiler carries the wrapper's name.
  */
 package com.brasavo.smarty.sdk;
 
@@ -33,6 +35,8 @@
     /**
      * The wrapped method returns nothing, so the Func is typed Void and apply returns null only to
      * satisfy the return type; the listener is logged once the call through Sync has come back.
+     * It registers unconditionally, leaving a listener that is already held to UserProfile's own
+     * handling; addUpdateListenerIfAbsent checks first and reports whether it added anything.
      */
     public static void addUpdateListener(final UserProfile self, final UserProfile.UpdateListener listener) {
         final Profiler profiler = new Profiler("UserProfile.addUpdateListener", logger.isTraceEnabled());
@@ -47,8 +51,32 @@
     }
 
 	/**
+	 * Registers the listener only when the profile does not already hold it, checking and adding
+	 * inside one Func so nothing else routed through Sync can run in between. Returns true when the
+	 * listener was added and false when it was already registered; the listener is logged as arg0
+	 * either way, and the result is unboxed like containsUpdateListener's.
+	 */
+	public static boolean addUpdateListenerIfAbsent(final UserProfile self, final UserProfile.UpdateListener listener) {
+        final Profiler profiler = new Profiler("UserProfile.addUpdateListenerIfAbsent", logger.isTraceEnabled());
+        final Boolean ret = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            @Override
+            public Boolean apply() {
+                if (self.containsUpdateListener(listener)) {
+                    return false;
+                }
+                self.addUpdateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+        profiler.log(logger, "arg0: {}", listener);
+        return ret;
+    }
+
+	/**
 	 * The Boolean from the Func is unboxed to boolean on return, so a null result from
 	 * Sync.runOnUIThread would surface here as a NullPointerException rather than as false.
+	 * Following this with addUpdateListener or removeUpdateListener takes a second trip through
+	 * Sync; the IfAbsent and IfPresent wrappers do the check and the change in one.
 	 */
 	public static boolean containsUpdateListener(final UserProfile self, final UserProfile.UpdateListener listener) {
         final Profiler profiler = new Profiler("UserProfile.containsUpdateListener", logger.isTraceEnabled());
@@ -400,7 +428,8 @@
 
 	/**
 	 * Counterpart of addUpdateListener; the listener is passed through unchanged, so UserProfile's
-	 * own matching decides which registered listener is removed.
+	 * own matching decides which registered listener is removed. Nothing reports whether a listener
+	 * was actually held; removeUpdateListenerIfPresent does.
 	 */
 	public static void removeUpdateListener(final UserProfile self, final UserProfile.UpdateListener listener) {
         final Profiler profiler = new Profiler("UserProfile.removeUpdateListener", logger.isTraceEnabled());
@@ -415,6 +444,27 @@
     }
 
 	/**
+	 * Counterpart of addUpdateListenerIfAbsent: removes the listener only when the profile holds
+	 * it, checking and removing inside one Func. Returns true when a listener was removed and false
+	 * when it was not registered; the listener is logged as arg0 either way.
+	 */
+	public static boolean removeUpdateListenerIfPresent(final UserProfile self, final UserProfile.UpdateListener listener) {
+        final Profiler profiler = new Profiler("UserProfile.removeUpdateListenerIfPresent", logger.isTraceEnabled());
+        final Boolean ret = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+            @Override
+            public Boolean apply() {
+                if (!self.containsUpdateListener(listener)) {
+                    return false;
+                }
+                self.removeUpdateListener(listener);
+                return true;
+            }
+        }, RuntimeException.class, profiler);
+        profiler.log(logger, "arg0: {}", listener);
+        return ret;
+    }
+
+	/**
 	 * Returns the PendingResult object that setBoolVariable produced inside the Func; this wrapper
 	 * does not wait on it, so the caller must use that object to learn the outcome.
 	 */
